The promotion tab is covered by a single test that walks from the paged lists through a promotion's detail and its gallery and back again. A wrong date on the first row therefore stops the run before the detail, the gallery or the way back is looked at, and the test's name hardly says which part broke. The gallery is also only ever opened from the second of two images. Please let each part pass or fail on its own, keep every existing check, and also cover opening the gallery from the first image.

The only test here, tabsPageTheServersItemsAndADetailsImageOpensTheGalleryThere, is one long journey. It starts MainActivity as a guest, selects the promotion tab, pages both lists, opens the first promotion, opens the gallery from one of its images and goes back twice. All stages share one method, and some use local values from the stage before them, such as first and images. The first assertion that fails therefore ends everything after it.

A concrete case shows the cost. Suppose the row in the list renders its date as 2025-06-25 instead of 25.06.2025. Under the present lines the assertEquals on the description and date fails, first.performClick() is never reached, and the run says nothing about the detail, the gallery or back navigation. With separate cases, only the one that reads the row's date fails. The others wait for the title "Brake pads -15%" and ignore the row's date, so they still report on their own screens.

There is a gap in the checks as well. The comment says that the gallery opens on the image that was tapped, but the only image tapped is the one on page 1 of a pager that holds two. A gallery that always opens on its last image gives currentItem 1 and a URL ending in /promo-1b.png, so it passes today. Tapping page 0 and expecting currentItem 0 tells the two behaviours apart, because the same broken gallery gives 1 there.

I split the journey at its natural screens: the lists, the detail, the gallery from the second image, the gallery from the first image, and the way back. The alternative is to keep one test and collect failures as it goes. That does not help much here, because the stages depend on real navigation: if the detail never opens, there is nothing meaningful to check in the gallery. Fresh starts also keep one stage's scroll position and page selection out of the next.

Fresh starts need shared setup, otherwise five cases repeat the same navigation. The opening lines of the present test already form a complete setup, from deleteToken up to the wait for PromotionFragment, so they become openPromotions, which returns the activity. Two further helpers, openFirstPromotion and openGallery, each take one step and wait until the next screen is up. They are extensions on FragmentActivity, like the existing screen(), so a case reads as a short sequence of steps.

openFirstPromotion has to wait for more than a row. The present test clicks row 0 only after both lists have been paged to row 10, so the data is certainly there. A case that goes straight to the detail has no such guarantee, and a holder at position 0 is not proof that it shows the expected item. The helper therefore polls until row 0 shows "Brake pads -15%", clicks it, and then polls until the detail's large title has the same text. That second wait is the present one, written with the null-tolerant text helper instead of a direct findViewById.

openGallery keeps the mechanics of the present lines: it jumps to the page without a smooth scroll, waits for the holder in ViewPager2's inner RecyclerView, clicks its itemView and waits for GalleryFragment. The only difference is that the page is a parameter instead of the literal 1. For page 1 it performs the same actions as today. For page 0 the setCurrentItem call asks for the page that the pager most likely already shows, which is harmless, and the holder for position 0 is then polled in the same way.

The first-image case has a trap. A ViewPager2 reports currentItem 0 before anything sets it, so polling for 0 succeeds at once and proves nothing, even if the gallery is about to move elsewhere. I wait until the gallery's adapter counts 2 images and only then assert that currentItem is 0. I expect the gallery to receive the images and its start position together, which is probably how it works, since the second-image case reads both from the same pager. A plain assertEquals is right there, because polling could only hide a late wrong move.

The paging checks need care, because they serve two cases. The server has 11 items of each kind and sends 10 a page, so row 10 exists only once the second page has arrived. The present test reaches that row in both lists before it leaves the tab, and after coming back it reaches row 10 of News again. If the back case simply opened the first promotion, it would return to lists that were never paged to the end beforehand, which is a weaker check than today's. So awaitSecondPages holds the two waits, and the back case calls it before leaving as well as after returning.

Calling it at the end also tightens the final check. Today only News has to show "Meet us at the truck fair" at row 10 after the return, while Promotions only has to show its first row. With awaitSecondPages there, Promotions has to reach "Spring discount" at row 10 too. The wait for row 0 on PromotionFragment stays in front of it, so by then the screen is known to be the lists and the earlier cast to PromotionFragment has no further work to do.

The lists case keeps the rest of its sequence. After both second pages have arrived, the promotion list still has to bring row 0 back before it is read, and its description and date are still compared as a pair. The tab titles "Promotions" and "News" are checked in the same case, since they need only the tab's first screen. The detail case keeps the date 25.06.2025, the adapter count of 2 and the indicator count of 2, which sit directly after the detail is opened.

Running several cases in one class rests on isolation between them. JUnit 4 creates a new PromotionTest instance for every test method, so a server field that is initialised per instance starts anew each time. I still want to confirm that the app picks up the new server on every start rather than holding on to an earlier address, and that Koin is stopped between cases. The guest state is safe in any event, because deleteToken runs in openPromotions before the activity is built.

The price is time: MainActivity now starts five times instead of once, and the detail is opened in four cases. I accept that, because every wait goes through until, which returns as soon as its condition holds, and its 30,000 limit only matters when something is broken. Merging the two gallery cases would save a start, but it would need a trip back in between, and back navigation is exactly what another case is meant to judge on its own.

Finally, the comment at the top of the file says that a Robolectric test takes a guest through the whole tab, which is no longer accurate with several cases. It should say that there is one case per step and that the opening helpers lead to the screen where a case starts. What it says about finding screens and lists through null-returning lookups still holds, because the new helpers rely on the same polling.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric test takes a guest through the promotion tab: both paged lists, a promotion's
- * detail with its image pager, the gallery opened from an image, and the way back. The helpers
+ * Robolectric tests take a guest through the promotion tab, one case per step: both paged lists, a
+ * promotion's detail with its image pager, the gallery opened from an image, and the way back. The
+ * open helpers lead to the screen where a case starts, so no case needs another. The others
  * find the current screen as the primary navigation child that has a view, and a tab's list
  * through the child fragment tagged "f" plus the tab index. Each lookup returns null instead of
  * throwing while a view is missing, so until can poll it across navigation and reloads.
@@ -75,49 +76,95 @@
     /** The machine is shared: first inflations and requests can take longer than the default wait. */
     private fun until(condition: () -> Boolean) = waitUntil(30_000, condition)
 
-    @Test
-    fun tabsPageTheServersItemsAndADetailsImageOpensTheGalleryThere() {
+    /** Starts the app as a guest and waits for the promotion tab's screen. */
+    private fun openPromotions(): FragmentActivity {
         deleteToken(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Setting selectedItemId switches the bottom bar's tab the way a tap would.
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.promotion_nav_graph
         until { activity.screen() is PromotionFragment }
-        val promotions = activity.screen()!!
+        return activity
+    }
+
+    /** 11 of each on the server, 10 a page: the oldest, at row 10, comes with the second page. */
+    private fun Fragment.awaitSecondPages() {
+        until { list(1)?.row(10).text(R.id.tv_description) == "Meet us at the truck fair" }
+        until { list(0)?.row(10).text(R.id.tv_description) == "Spring discount" }
+    }
+
+    /** Taps the first promotion in the list and returns the view of its detail. */
+    private fun FragmentActivity.openFirstPromotion(): View {
+        until { screen()?.list(0)?.row(0).text(R.id.tv_description) == "Brake pads -15%" }
+        screen()!!.list(0)!!.row(0)!!.performClick()
+        until { (screen() as? PromotionDetailFragment)?.view.text(R.id.tv_toolbar_large_title) == "Brake pads -15%" }
+        return screen()!!.requireView()
+    }
+
+    /** Taps the image on that page of the open detail and returns the gallery's pager. */
+    private fun FragmentActivity.openGallery(page: Int): ViewPager2 {
+        val images = screen()!!.requireView().findViewById<ViewPager2>(R.id.vp_promotion)
+        // false jumps to the page without a smooth scroll.
+        images.setCurrentItem(page, false)
+        // ViewPager2's first child is its inner RecyclerView, whose holder for the page is tapped.
+        val pages = images.getChildAt(0) as RecyclerView
+        until { pages.findViewHolderForAdapterPosition(page) != null }
+        pages.findViewHolderForAdapterPosition(page)!!.itemView.performClick()
+        until { screen() is GalleryFragment }
+        return screen()!!.requireView().findViewById(R.id.vp_images)
+    }
+
+    @Test
+    fun bothTabsPageTheServersItems() {
+        val promotions = openPromotions().screen()!!
         val tabs = promotions.requireView().findViewById<TabLayout>(R.id.l_tab)
         assertEquals(listOf("Promotions", "News"), (0..1).map { tabs.getTabAt(it)!!.text.toString() })
 
-        // 11 of each on the server, 10 a page: the oldest comes with the second page.
-        until { promotions.list(1)?.row(10).text(R.id.tv_description) == "Meet us at the truck fair" }
-        // Tab 0, Promotions, is checked the same way at row 10.
-        until { promotions.list(0)?.row(10).text(R.id.tv_description) == "Spring discount" }
+        promotions.awaitSecondPages()
         val promotionList = promotions.list(0)!!
         // After the scroll to row 10, the list has to bring row 0 back before it can be read.
         until { promotionList.row(0) != null }
         val first = promotionList.row(0)!!
         // The date is shown as day.month.year.
         assertEquals(listOf("Brake pads -15%", "25.06.2025"), listOf(first.text(R.id.tv_description), first.text(R.id.tv_date)))
+    }
 
-        first.performClick()
-        until { (activity.screen() as? PromotionDetailFragment)?.view?.findViewById<TextView>(R.id.tv_toolbar_large_title)?.text == "Brake pads -15%" }
-        val detail = activity.screen()!!.requireView()
+    @Test
+    fun aPromotionOpensItsDetailWithDateAndImages() {
+        val detail = openPromotions().openFirstPromotion()
         assertEquals("25.06.2025", detail.findViewById<TextView>(R.id.tv_date).text.toString())
         val images = detail.findViewById<ViewPager2>(R.id.vp_promotion)
         // The detail's pager and its page indicator both count the promotion's two images.
         assertEquals(2, images.adapter!!.itemCount)
         assertEquals(2, detail.findViewById<PageIndicatorView>(R.id.vp_indicator).count)
+    }
 
-        // false jumps to the page without a smooth scroll.
-        images.setCurrentItem(1, false)
-        // ViewPager2's first child is its inner RecyclerView, whose holder for page 1 takes the
-        // click.
-        until { (images.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1) != null }
-        (images.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        until { activity.screen() is GalleryFragment }
-        val gallery = activity.screen()!!.requireView().findViewById<ViewPager2>(R.id.vp_images)
+    @Test
+    fun aDetailsSecondImageOpensTheGalleryThere() {
+        val activity = openPromotions()
+        activity.openFirstPromotion()
+        val gallery = activity.openGallery(1)
         // The gallery opens on the image that was tapped, index 1.
         until { gallery.currentItem == 1 }
         // Only the end of the URL is checked, so the stub server's host does not matter.
         assertTrue((gallery.adapter as SharedImagesAdapter).getImages()[1].endsWith("/promo-1b.png"))
+    }
+
+    @Test
+    fun aDetailsFirstImageOpensTheGalleryThere() {
+        val activity = openPromotions()
+        activity.openFirstPromotion()
+        val gallery = activity.openGallery(0)
+        // An empty pager is at 0 too, so the index only counts once the images are in.
+        until { gallery.adapter?.itemCount == 2 }
+        assertEquals(0, gallery.currentItem)
+    }
+
+    @Test
+    fun backLeadsFromTheGalleryThroughTheDetailToTheLists() {
+        val activity = openPromotions()
+        activity.screen()!!.awaitSecondPages()
+        activity.openFirstPromotion()
+        activity.openGallery(1)
 
         // Back through the detail to the lists, which still show their rows.
         activity.screen()!!.requireView().findViewById<View>(R.id.iv_back).performClick()
@@ -126,8 +173,7 @@
         activity.screen()!!.requireView().findViewById<View>(R.id.iv_back).performClick()
         // as? gives null while back navigation still shows the detail.
         until { (activity.screen() as? PromotionFragment)?.list(0)?.row(0).text(R.id.tv_description) == "Brake pads -15%" }
-        // By now the screen is PromotionFragment, so a plain cast is used; the News tab must still
-        // reach its second-page row.
-        until { (activity.screen() as PromotionFragment).list(1)?.row(10).text(R.id.tv_description) == "Meet us at the truck fair" }
+        // By now the screen is PromotionFragment; both tabs must still reach their second page.
+        activity.screen()!!.awaitSecondPages()
     }
 }
